The feedback upload test covers only two picked images, and its closing check on the numbered upload dialogs accepts any run in which a "(2/2)" dialog turns up somewhere. A repeated dialog, a stray extra one or a wrong order would get past it. Please make the test hold the dialogs to exactly one per image, in pick order, and also cover feedback sent with a single image, where the counter should read "(1/1)" and one key should reach the server. Other screens share this upload step, so a counting mistake would show in several places.

The file's opening comment promises that each image shows its own numbered upload dialog, but the last check in the feedback test is weaker than that. It goes through every dialog shown and uses `anyMatch` to ask whether at least one carries the text "正在上传图片(2/2)...". That proves a second number appeared. It says nothing about how many upload dialogs there were or in what order they came up.

Take two images where the second dialog is shown twice, so the texts are (1/2), (2/2), (2/2). The present check finds a match and passes. If the order were (2/2), (1/2), it would pass as well. What I want to compare is the whole sequence: for two images it must equal the list of (1/2) followed by (2/2), and both of those faulty runs then fail with a message that prints the actual texts.

The other gap is the number of images. The test picks `first` and `second` and nothing else, so a counter with its total fixed at two would satisfy it. A single image is the smallest case that still goes through the upload step, and it separates a real total from a fixed one: the expected text is "正在上传图片(1/1)...", whereas a fixed total would give (1/2) and fail. It also catches a key list that carries an extra entry when only one file was sent.

For the sequence I add `uploadMessages`, which maps the shown dialogs to their `message_txt` view, skips those without one, and keeps only texts starting with "正在上传图片". The prefix matters because another dialog, a progress box for sending the feedback for example, probably could use the same view id. Such a dialog is not part of the upload count and should not break the comparison. I keep the prefix short of the bracket so that an upload dialog with a malformed counter is still collected and fails the check, instead of being silently filtered out.

The picking code needs a small change before a second case can use it comfortably. Today it clicks position 0, picks, clicks position 1, picks, with a comment explaining that the add tile moves along. That position is simply the number of images already picked, so `addImages` takes any number of paths and uses the loop index as the tile position. For two paths it makes the same clicks at 0 and 1 with the same picks between them. For one path it clicks only position 0. I leave `clickTile` alone, since it already does the measuring and layout that the tiles need.

I considered a parameterised test over the image count, but the class runs under `RobolectricTestRunner`, so that would mean a different runner for two cases. Copying the pick lines into the new test would work too, but the rule about where the add tile stands would then live in two places. Two small static helpers and one more test method suit the way the class is already built, and each failing case keeps a name of its own.

I also thought about feedback with no image at all, and about three or more. Without images, whether the screen accepts the feedback and what it stores for them is a question about the screen, which still has to be checked before a test fixes an answer. With three, the image row probably has an upper limit that I would have to confirm first. One image needs neither assumption, so I stay with that.

In both tests the dialog list is compared only after the feedback row has arrived. The keys come from the finished uploads, so by then every upload dialog must have been shown and a late extra one has had its chance to appear. The comparison does rely on each image getting a fresh dialog instead of one dialog whose text is rewritten. The comment beside the present check, saying the second image had its own upload dialog, states just that, so I am making an existing claim strict and not introducing a new one.

What the new case should pin down is short: the stored text, exactly one key, the file behind that key being equal byte for byte to the picked image, and the dialog texts being exactly the single (1/1) entry. The byte comparisons for the two-image case stay as they are, so pick order of the keys is still proven there.

The rest is housekeeping. `assertTrue` loses its only use once the `anyMatch` check becomes an equality, so its import goes, and the list and collector types come in from the standard library. The opening comment speaks of two images and of one test, which would no longer be true, so I reword it to cover both cases and the exact dialog sequence. Nothing outside the test changes behaviour.

@@ -1,15 +1,15 @@
 /*
  * Proves through the feedback screen the upload step that comments, albums, profile and cover
- * share. Two picked images are added tile by tile, the text is set and send is tapped. Each image
- * then shows its own numbered upload dialog. The test waits for the server's feedback row and
- * checks that its keys name files whose bytes match the originals, in pick order.
+ * share. Two picked images, or a single one, are added tile by tile, the text is set and send is
+ * tapped. Each image then shows its own numbered upload dialog, exactly one per image and in pick
+ * order. The tests wait for the server's feedback row and check that its keys name files whose
+ * bytes match the originals, in pick order.
  */
 package com.jaltefen.yoco.publish;
 
 import static com.jaltefen.yoco.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +25,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,28 @@
         server.stop();
     }
 
+    /**
+     * Adds the images to the feedback in the order given. The add tile comes last, so its position
+     * is the number of images picked so far.
+     */
+    static void addImages(FeedBackActivity screen, String... paths) throws Exception {
+        RecyclerView images = (RecyclerView) screen.findViewById(R.id.feed_back_recycler_view);
+        for (int i = 0; i < paths.length; i++) {
+            clickTile(images, i);
+            ReleasePostTest.pick(screen, paths[i]);
+        }
+    }
+
+    /** The texts of all upload dialogs shown so far, in the order they came up. */
+    static List<String> uploadMessages() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.message_txt))
+                .filter(message -> message != null)
+                .map(message -> message.getText().toString())
+                .filter(text -> text.startsWith("正在上传图片"))
+                .collect(Collectors.toList());
+    }
+
     /** Clicks the tile at the position of the feedback's image row (the last one adds an image). */
     static void clickTile(RecyclerView row, int position) {
         // Measured and laid out by hand so that the row's tiles exist as child views; the position
@@ -78,14 +104,9 @@
     @Test
     public void feedbackUploadsItsImagesAndSendsTheKeys() throws Exception {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        RecyclerView images = (RecyclerView) screen.findViewById(R.id.feed_back_recycler_view);
         String first = ReleasePostTest.imageFile("f1.png", 30, 30);
         String second = ReleasePostTest.imageFile("f2.png", 60, 20);
-        // With no images the add tile sits at position 0; after one pick it moves to position 1.
-        clickTile(images, 0);
-        ReleasePostTest.pick(screen, first);
-        clickTile(images, 1);
-        ReleasePostTest.pick(screen, second);
+        addImages(screen, first, second);
 
         ((EditText) screen.findViewById(R.id.feed_back_edt)).setText("发帖页偶尔卡顿");
         // Send starts the uploads; the first dialog is read straight away, before the feedback row
@@ -107,8 +128,25 @@
         // pick order.
         assertArrayEquals(Files.readAllBytes(Paths.get(first)), server.store().file(keys.getString(0)));
         assertArrayEquals(Files.readAllBytes(Paths.get(second)), server.store().file(keys.getString(1)));
-        // the second image had its own upload dialog
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.message_txt) != null
-                && "正在上传图片(2/2)...".equals(((TextView) d.findViewById(R.id.message_txt)).getText().toString())));
+        // each image had its own upload dialog, and there was no other
+        assertEquals(Arrays.asList("正在上传图片(1/2)...", "正在上传图片(2/2)..."), uploadMessages());
+    }
+
+    @Test
+    public void feedbackWithOneImageCountsToOne() throws Exception {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String only = ReleasePostTest.imageFile("only.png", 40, 25);
+        addImages(screen, only);
+
+        ((EditText) screen.findViewById(R.id.feed_back_edt)).setText("图片打开很慢");
+        screen.findViewById(R.id.title_right_btn).performClick();
+
+        JSONObject feedback = waitFor(() -> server.store().first("feedbacks", f -> true));
+        assertEquals("图片打开很慢", feedback.getString("cont"));
+        JSONArray keys = feedback.getJSONArray("images");
+        assertEquals(1, keys.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(only)), server.store().file(keys.getString(0)));
+        // The total follows the number of picked images.
+        assertEquals(Collections.singletonList("正在上传图片(1/1)..."), uploadMessages());
     }
 }
